The tests for foods, tools and armour each keep their items in one array and the expected hunger, damage or equipment slot in a second one, joined only by position. A reader has to count along both arrays to learn what a given item should do, and an item added or moved in one array alone silently shifts the expectations of the others. Please state each item together with its own expected value in these three tests. The same items, values, order, checks and failure messages should remain, so nothing is tested less than today.

Three tests here share one awkward shape. The food test has foods beside hunger, the tool test has tools beside damage, and the armour test has armour beside slots. Each then runs an integer index from zero to the length of the item array and uses it to reach into both. The index has no meaning of its own; it exists only to glue the two arrays together. The food test even needs a comment saying that the hunger points are matched by index to foods.

The cost shows when someone reads or extends these tests. To learn what Kelly_BagleItem should restore, I have to find that it is the fifth entry in foods and then count to the fifth number in hunger. If a new item goes into the middle of foods and its number is forgotten, every later item takes its neighbour's expectation and the last index runs off the end of hunger. If an extra number is left in hunger, nothing complains at all, because the loop is bounded by foods.length. None of this is wrong today, since the arrays do line up, but the pairing is a convention and not something the code states.

I want each item and its expectation written as one entry, so I use a map from item to expected value in each of the three tests and walk it with forEach. The lambda parameters then carry real names: food and hunger, tool and damage, piece and slot. The bodies keep their shape, with foods[i] becoming food and hunger[i] becoming hunger, and so on. With the two halves in one statement, a value can no longer be forgotten or drift away from its item.

The map has to be a LinkedHashMap and not a plain HashMap. Order matters in the tool test: after the loop, it reads the damage value of whatever the player still holds and expects 2, which is the wear on the hoe. That only works if the hoe is the last tool visited. Insertion order gives exactly the sequence the arrays give now, and I reword the comment there so that it says the check relies on the hoe going in last. For foods and armour the order is not essential, but keeping it means the cases run as they do at present.

I considered pulling each loop body out into a helper that takes the item and its value, with one call per item. It reads well too, but it moves every body into another method and separates the closing hoe check from the code that sets it up. JUnit's parameterized tests would be another route, but they come from a separate artifact that this file does not import, and I would not want to depend on it for a readability change. The map needs only two more java.util imports.

Types need a little care. The damage array is float, filled from integer sums such as 1 + 3 + 6. A map of Float would not accept those int expressions, so I make the values Integer. Then 20 - damage is an int, and comparing it with the hoglin's health picks the float comparison by widening, as now. For hunger, 10 + hunger unboxes to an int, and hunger * 0.4f * 2 is still float arithmetic, checked within the same 1e-5.

Taking the first cookie, CrimsonCookieItem, as an example: today index 0 selects 4 from hunger, so the food level must go from 10 to 14 and the saturation must be 3.2. Under the new lines the entry itself says 4, and the same 14 and 3.2 are expected. For the sword, index 0 gives 10 and the hoglin must be left with 10 health; the new entry holds 1 + 3 + 6 and leads to the same 10. The hoe stays at 1, leaving 19.

A map does bring one trap that arrays lack: putting the same item twice would overwrite the first value without a word. Here every entry names a different item field, so the six foods, five tools and four armour pieces all stay separate keys, assuming items keep identity equality, which is probably so. The armour test would also catch a lost piece by itself, since it goes on to expect four equip sounds.

The lambdas bring one more constraint, that captured locals must not be reassigned. The only one captured is stats in the food test, and it is assigned once. The hoglin, the stacks and the other working values are created inside the body, so each item still gets a fresh one.

These are tests themselves, so what has to be pinned down is that they check as much as before. Each assertion stays, with the same expected value and, where it has one, the same item name as its message. The comments explaining the reset baseline, the float rounding and the separate hoglins remain true and stay; only the one about matching by index has to go, because that is no longer how the values are found.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,26 +53,30 @@
 
 	@Test
 	void eachCookieAndBagelRestoresItsHungerAndSaturationAndIsUsedUp() {
-		Item[] foods = {CrimsonCookieItem.block, Kelly_CookieItem.block, Warped_CookieItem.block, CrimsonBagleItem.block, Kelly_BagleItem.block,
-				Warped_BagleItem.block};
-		// Hunger points are matched by index to foods: 4 for each cookie and 5 for each bagel.
-		int[] hunger = {4, 4, 4, 5, 5, 5};
+		// Each food is put in with its hunger points: 4 for each cookie and 5 for each bagel.
+		Map<Item, Integer> hungerByFood = new LinkedHashMap<>();
+		hungerByFood.put(CrimsonCookieItem.block, 4);
+		hungerByFood.put(Kelly_CookieItem.block, 4);
+		hungerByFood.put(Warped_CookieItem.block, 4);
+		hungerByFood.put(CrimsonBagleItem.block, 5);
+		hungerByFood.put(Kelly_BagleItem.block, 5);
+		hungerByFood.put(Warped_BagleItem.block, 5);
 		FoodStats stats = player.func_71024_bL();
-		for (int i = 0; i < foods.length; i++) {
+		hungerByFood.forEach((food, hunger) -> {
 			// Food level 10 and saturation 0 are reset before each food, so every item is measured
 			// from the same baseline.
 			stats.func_75114_a(10);
 			stats.func_75119_b(0);
-			ItemStack stack = new ItemStack(foods[i], 2);
+			ItemStack stack = new ItemStack(food, 2);
 			// Calling func_77654_b directly skips the eating time and applies the result at once.
-			foods[i].func_77654_b(stack, world, player);
-			assertEquals(10 + hunger[i], stats.func_75116_a(), foods[i].toString());
+			food.func_77654_b(stack, world, player);
+			assertEquals(10 + hunger, stats.func_75116_a(), food.toString());
 			// The expected saturation is hunger × 0.4 × 2: 3.2 for a cookie and 4.0 for a bagel,
 			// checked within 1e-5 for float rounding.
-			assertEquals(hunger[i] * 0.4f * 2, stats.func_75115_e(), 1e-5, foods[i].toString());
+			assertEquals(hunger * 0.4f * 2, stats.func_75115_e(), 1e-5, food.toString());
 			// Eating from a stack of 2 must leave 1.
 			assertEquals(1, stack.func_190916_E());
-		}
+		});
 	}
 
 	@Test
@@ -84,21 +90,24 @@
 	// the mob loses the player's 1 plus the weapon's main-hand damage (the file's value plus the tier's; the hoe's is 0)
 	@Test
 	void eachNetheriteToolHitsForItsDamageAndTheHoeWearsByItsHit() {
-		Item[] tools = {Netherite_Sword_CombatItem.block, Netherite_Axe_ToolItem.block, Netherite_Pickaxe_ToolItem.block, Netherite_Shovel_ToolItem.block,
-				Netherite_Hoe_ToolItem.block};
 		// Each hoglin starts with 20 health, so the sword's 1 + 3 + 6 = 10 should leave 10, and
 		// the hoe's 1 should leave 19.
-		float[] damage = {1 + 3 + 6, 1 + 1 + 8, 1 + 1 + 4, 1 + 1 + 4, 1};
-		for (int i = 0; i < tools.length; i++) {
+		Map<Item, Integer> damageByTool = new LinkedHashMap<>();
+		damageByTool.put(Netherite_Sword_CombatItem.block, 1 + 3 + 6);
+		damageByTool.put(Netherite_Axe_ToolItem.block, 1 + 1 + 8);
+		damageByTool.put(Netherite_Pickaxe_ToolItem.block, 1 + 1 + 4);
+		damageByTool.put(Netherite_Shovel_ToolItem.block, 1 + 1 + 4);
+		damageByTool.put(Netherite_Hoe_ToolItem.block, 1);
+		damageByTool.forEach((tool, damage) -> {
 			// A new hoglin for each tool keeps the damage from one tool out of the next one's
 			// count.
 			LivingEntity hoglin = (LivingEntity) HoglinEntity.entity.func_200721_a(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tools[i]));
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
 			player.func_71059_n(hoglin);
-			assertEquals(20 - damage[i], hoglin.func_110143_aJ(), tools[i].toString());
-		}
-		// The hoe is the last tool in the loop, so the main hand still holds it here; its one hit
-		// left a damage value of 2.
+			assertEquals(20 - damage, hoglin.func_110143_aJ(), tool.toString());
+		});
+		// The hoe is put in last and the map keeps that order, so the main hand still holds it
+		// here; its one hit left a damage value of 2.
 		assertEquals(2, player.func_184614_ca().func_77952_i());
 	}
 
@@ -113,15 +122,18 @@
 
 	@Test
 	void eachNetheriteArmourPieceIsPutOnByARightClickWithTheNetheriteSound() {
-		Item[] armour = {Netherite_Armor_SetItem.boots, Netherite_Armor_SetItem.legs, Netherite_Armor_SetItem.body, Netherite_Armor_SetItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (int i = 0; i < armour.length; i++) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(armour[i]));
+		Map<Item, EquipmentSlotType> slotByPiece = new LinkedHashMap<>();
+		slotByPiece.put(Netherite_Armor_SetItem.boots, EquipmentSlotType.FEET);
+		slotByPiece.put(Netherite_Armor_SetItem.legs, EquipmentSlotType.LEGS);
+		slotByPiece.put(Netherite_Armor_SetItem.body, EquipmentSlotType.CHEST);
+		slotByPiece.put(Netherite_Armor_SetItem.helmet, EquipmentSlotType.HEAD);
+		slotByPiece.forEach((piece, slot) -> {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
 			// Using the piece moves it into its slot and leaves the main hand empty.
-			armour[i].func_77659_a(world, player, Hand.MAIN_HAND);
-			assertSame(armour[i], player.func_184582_a(slots[i]).func_77973_b());
+			piece.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(piece, player.func_184582_a(slot).func_77973_b());
 			assertTrue(player.func_184614_ca().func_190926_b());
-		}
+		});
 		// The list must hold exactly four equip sounds and nothing else, one for each piece.
 		assertEquals(Collections.nCopies(4, "nether_mod:equip_netherite"),
 				world.getPlayedSounds().stream().map(s -> s.sound.getRegistryName().toString()).collect(Collectors.toList()));
